The headless test set-up hides its own failures. If anything in the emulator set-up throws partway, the first test sees the error, but every later test is told the environment is ready and runs against a half-built emulator. Those tests then fail for reasons far from the real cause. Emptying storage has a similar problem: it swallows every error, so a store that could not be dropped looks like an empty one. Every caller should get the original set-up failure. Only a store that is already absent should count as empty.

Today `setUp` checks `ready`, then sets `ready = true` before it does any of the real work. The work is building the emulator context, calling `initParams` on `Common` with the default device entry, creating a throwaway `MIDlet`, and opening the game's records through `LevelSelect`. So the flag says "done" from the moment set-up starts. If any of those steps throws, the exception reaches the first test that called `setUp`. The next test class that calls `setUp` then finds `ready` true and returns at once. It goes on with whatever the failed call left behind.

In practice the second and later test classes would probably fail on `Image` or `RecordStore` calls, with errors that say nothing about the device set-up. Most of the test classes (board, items, map, menu, resources, start, toolkit) call `setUp` first thing. One broken set-up therefore turns into a scatter of unrelated-looking failures, and only one of them names the real cause.

Moving `ready = true` to the end would be the obvious first idea, but on its own it only trades one problem for another. A second call would then rerun the whole sequence on top of a partial one. That means a second `Common`, a second anonymous `MIDlet`, and a second `LevelSelect`. The emulator probably keeps static state from the first attempt, so a retry could fail differently or, worse, half succeed. Set-up should happen at most once. What should change is what later callers hear when that one attempt failed. So I record the cause in a static field. Every later call, and the failing call itself, then throws an `IllegalStateException` that carries the original throwable as its cause.

I catch `Throwable` rather than `RuntimeException`. The likely failures here include `NoClassDefFoundError`, `ExceptionInInitializerError`, or errors from a device descriptor that cannot be loaded, and those are `Error`s. `ready` is set only after the work returns normally, and the stored failure is checked before `ready`. So the two states never both hold. To keep the set-up body exactly as it is, I move it into a private `build` method. `setUp` then only guards it: the failure check, the ready check, the call, and the catch. The comments inside the body stay true, because the body itself does not change. The method stays `synchronized`, so two threads cannot both start building.

Take one example. Suppose `initParams` throws a `RuntimeException` on the first call. Today the first test gets that exception and `ready` is already true. The second test's `setUp` returns quietly, and its test body then fails somewhere inside image or record handling. With the change, the first test gets `IllegalStateException("Headless set-up failed")` with that `RuntimeException` as its cause. The second test gets the same message and the same cause, and `build` does not run again. On a healthy run nothing differs: the first call builds, sets `ready`, and returns, and later calls return at once.

The second weak spot is `emptyStorage`. It calls `RecordStore.deleteRecordStore("unnamed")` inside `catch(Exception none) { }`. The one expected failure is that no such store exists, which is exactly the state a first start finds, so ignoring that is correct. But the same catch also swallows a `RecordStoreException` for any other reason. One likely reason is that the store is still open: `LevelSelect` opens it during set-up and may keep it open. In that case the menu, resources and toolkit tests, which call `emptyStorage`, would go on to check "first start" behaviour against records that are still there.

I narrow the handling. `RecordStoreNotFoundException` is still ignored. Any other `RecordStoreException` becomes an `IllegalStateException` that names the store and carries the cause. The more specific catch must come first, because `RecordStoreNotFoundException` extends `RecordStoreException`. This needs two new imports from `javax.microedition.rms`, the package the file already uses for `RecordStore`. The method's comment should say that an absent store is fine, because that is now the only case it accepts silently.

As for edge cases: calling `emptyStorage` twice in a row deletes the store the first time and hits not-found the second, so it still passes quietly. If set-up failed, `emptyStorage` now throws the set-up failure from its own `setUp` call. Today it goes on and most likely gets a swallowed failure from the delete. Callers that pass today keep passing, because a healthy set-up and a deletable or absent store take exactly the paths they take now.

A test of this helper should pin down two things. A forced failure in the set-up body should surface as the same cause on the first and a later `setUp` call. And `emptyStorage` on an already empty store should return quietly, while a store that cannot be deleted should raise an error instead of looking empty.

@@ -7,6 +7,8 @@
 import javax.microedition.midlet.MIDlet;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -29,12 +31,30 @@
 final class Headless
 {
     private static boolean ready;
+    /** Why the one set-up failed; every later caller is given it again. */
+    private static Throwable failure;
 
     static synchronized void setUp()
     {
+        if(failure != null)
+            throw new IllegalStateException("Headless set-up failed", failure);
         if(ready)
             return;
+        try
+        {
+            build();
+        }
+        catch(Throwable t)
+        {
+            failure = t;
+            throw new IllegalStateException("Headless set-up failed", t);
+        }
         ready = true;
+    }
+
+    /** Runs once; a half-built emulator is never reported as ready. */
+    private static void build()
+    {
         EmulatorContext context = new EmulatorContext()
         {
             private final DisplayComponent displayComponent = new NoUiDisplayComponent();
@@ -65,7 +85,7 @@
         LevelSelect.setUnlocked(new boolean[15]);
     }
 
-    /** Drops the game's store, as a first start finds it. */
+    /** Drops the game's store, as a first start finds it; a store that is already absent is fine. */
     static void emptyStorage()
     {
         setUp();
@@ -73,6 +93,10 @@
         {
             RecordStore.deleteRecordStore("unnamed");
         }
-        catch(Exception none) { }
+        catch(RecordStoreNotFoundException none) { }
+        catch(RecordStoreException e)
+        {
+            throw new IllegalStateException("The record store \"unnamed\" could not be dropped", e);
+        }
     }
 }
